Every push notification from the venue is posted under the same slot, so a new push silently replaces whatever was still showing. If an order update arrives while an offer is unread, the offer is gone from the shade. Worse, tapping the older entry (if it survives briefly) opens the menu with the newer push's extras. Pushes already carry a "type" value. Notifications of different types should stay side by side, each opening with its own message, count and type. Pushes without a type should keep today's single-slot behaviour.

Today onMessageReceived turns the bundle into three strings and hands them to sendNotification. That method builds a MenuNew intent with the extras "msg", "cont" and "type" and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). Two things are fixed at zero, and both lead to one-slot behaviour.

Because the notification ID is always 0, each push replaces the previous notification regardless of what it is about. Because the request code is also always 0 and the intent's component and flags never change, the system treats every PendingIntent as the same one. FLAG_UPDATE_CURRENT then rewrites its extras. So even if two entries could coexist, the older one would open MenuNew with the newer push's "msg", "cont" and "type". Fixing only the notify ID would therefore leave taps broken. The request code has to follow the same key as the notification ID.

The payload already has a natural key: the "type" value that is forwarded into the intent. I want one slot per type. Two pushes of the same type still collapse into one entry, which matches the current spirit. Two pushes of different types sit side by side. Pushes with no type keep using slot 0, as they do now.

I could use a counter or a timestamp for the ID so every push gets its own entry. That would pile up notifications for repeated updates of the same kind. It would also need state that survives service restarts, since the count preference is the only thing persisted here. Deriving the ID from the type string is stateless and deterministic, and it keeps same-type replacement. String.hashCode masked with 0x7fffffff gives a non-negative int. Two different type strings could collide and share a slot. That is the same as today's behaviour for those two types, so it is never worse.

The type has to be read from the raw bundle value, not from the string passed to sendNotification. That string is built by concatenation, so a missing key arrives as the literal text "null" and can't be told apart from a real type spelled that way. So onMessageReceived calls a small static helper with data.get("type"). The helper returns DEFAULT_NOTIFICATION_ID (0) for null, and for a value that is empty after trimming. Otherwise it returns the masked hash. The masked hash can itself be 0, for a string whose hash is 0 or Integer.MIN_VALUE. In that case the helper returns 1, so a typed push never lands in the untyped slot. The ID is then passed into sendNotification as a fourth parameter, used for both the request code and the notify call. sendNotification is private, so widening its signature affects nothing outside the class.

Some things stay exactly as they are. The extras are still built from ""+data.get("type") etc., so MenuNew sees the same strings, including "null" for missing keys. The "cont" preference is written the same way before the notification is built. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT keep their meaning, but now within one type's slot. The service is still started by a plain start command with a "from" extra in the Robolectric test, and that path does not depend on the private method's signature. Some comments would become false. The header comment says the push is posted under ID 0, the comment above the PendingIntent describes the extras overwrite, and the comment above notify says each push replaces the previous one. All three need rewording.

Take a push with message "Table ready" and no type, followed by a push with no type and message "Order served". Today both go to ID 0 and the second replaces the first. With the new lines both still resolve to DEFAULT_NOTIFICATION_ID, 0, so nothing changes. Now take a push with type "offer", followed by one with type "order". Today the second replaces the first, and the surviving PendingIntent carries type "order". With the new lines each type gets its own positive ID, derived from its hash and used as both the notify ID and the request code. Both notifications stay visible, and tapping the offer opens MenuNew with "offer" and its own message and count. A third "offer" push replaces only the first.

A test should pin these behaviours down. A bundle without "type" must post under ID 0. Two bundles with different types must leave two notifications in the shadow notification manager, each with a content intent carrying its own "type" extra. Two bundles with the same type must leave one notification, holding the later message. A blank type like "  " should also land on ID 0. The helper is static and pure, so its mapping of null, blank and ordinary strings can be checked directly as well. Its only caller is onMessageReceived.

@@ -2,7 +2,8 @@
  * Turns each incoming GCM message into a system notification. onMessageReceived logs the sender
  * and text, then passes the message, count and type values as strings to sendNotification. That
  * method saves the count under the "cont" preference, builds a MenuNew intent carrying the same
- * three values, and posts it under notification ID 0 with the default notification sound.
+ * three values, and posts it with the default notification sound under an ID chosen by type, so
+ * pushes of different types stay side by side while untyped pushes share ID 0.
  */
 package com.lanvivo.CafeIndiya.gcm;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
+     * Slot used by pushes that carry no type; a new untyped push replaces the last untyped one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    /**
      * Set on each sendNotification call, not in a constructor.
      */
     SharedPreferences preferences;
@@ -39,11 +44,14 @@
 
         // A missing key yields null, which string concatenation turns into "null". The message
         // also gains a leading space.
-        sendNotification(" "+data.get("message"), ""+data.get("count"),""+data.get("type"));
+        // The slot comes from the raw value so that a missing type still maps to the default.
+        int notificationId = notificationIdFor(data.get("type"));
+        sendNotification(" "+data.get("message"), ""+data.get("count"),""+data.get("type"),
+                notificationId);
 
     }
 
-    private void sendNotification(String message, String count , String type) {
+    private void sendNotification(String message, String count , String type, int notificationId) {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
@@ -58,9 +66,10 @@
         intent.putExtra("type", type);
         // CLEAR_TOP reuses an existing MenuNew by closing the activities above it in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // UPDATE_CURRENT gives a pending tap of an earlier push this push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so UPDATE_CURRENT only gives this push's
+        // extras to a pending tap of an earlier push of the same type.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -75,8 +84,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID 0 means each new push replaces the previously shown one.
-        notificationManager.notify(0 /* ID of notification */,
+        // A new push replaces only the previously shown one of the same type.
+        notificationManager.notify(notificationId /* ID of notification */,
                 notificationBuilder.build());
     }
+
+    /**
+     * Gives each push type its own notification slot so that, for example, an order update does
+     * not hide an offer that is still unread. Pushes without a type keep using the default slot.
+     */
+    private static int notificationIdFor(Object type) {
+        if (type == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String key = type.toString().trim();
+        if (key.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // Keep typed IDs non-negative and away from the untyped slot.
+        int id = key.hashCode() & 0x7fffffff;
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+    }
 }
